The two rounding checks build their BigDecimal straight from a float. That means they round the float's exact binary expansion, not the decimal number written in the code. For 12.3333 the answer happens to be right. But a value that sits on a halfway point, such as 2.675, would come out a step low, because its binary form lies just below the midpoint. Both checks should round the digits the float stands for.

Both roundToTwoPlaces and roundToTwoPlaces2 call new BigDecimal(12.3333F). That constructor takes a double, so the float is widened and its exact binary value is carried over, digit for digit. The existing comment on the first method says this openly: the BigDecimal holds "its exact binary value". setScale(2, BigDecimal.ROUND_HALF_EVEN) then rounds that long expansion rather than 12.3333.

With the current literal the two readings agree. The exact value is about 12.33329963..., which rounds to 12.33 either way, and floatValue gives 12.33f. The weakness shows at halfway cases. Take 2.675F: its exact value is 2.6749999523162841796875, which rounds down to 2.67. A reader of the code would expect HALF_EVEN on 2.675 to give 2.68, since 8 is even. The rounding mode only means something when the value being rounded is the decimal one.

The code suggests an obvious alternative, BigDecimal.valueOf, but it does not fit here. It takes a double, so the float would first be widened. Double.toString of the widened 2.675F prints 2.674999952316284, and the same error comes back. Float.toString gives the shortest decimal string that identifies the float, which is "2.675" and "12.3333" for these inputs. Building the BigDecimal from that string rounds the written digits. So the fix is new BigDecimal(Float.toString(...)) in both methods.

I keep BigDecimal.ROUND_HALF_EVEN as it is. Moving to RoundingMode would need a new import and does not change any result. The return type stays Float and the returned value for 12.3333 stays 12.33f, so runAllChecks and the file's header comment ("12.33 from rounding") remain true. Exact decimals behave as before: 0.125F gives "0.125" by either route and rounds to 0.12 under HALF_EVEN in both. Float.toString never returns a string that the BigDecimal string constructor rejects for finite values. The literal is finite, so NaN and infinity do not arise.

The javadoc on roundToTwoPlaces now states the opposite of what the code will do, so I rewrite it to describe the decimal-string route. roundToTwoPlaces2 gets a short comment pointing out that it follows the same route. A test should pin both methods to 12.33f for the current literal. It should also cover a halfway value such as 2.675F, which must give 2.68 through the string route where the old constructor gave 2.67.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * The float literal becomes a BigDecimal holding its exact binary value. HALF_EVEN at scale 2
-     * rounds that to 12.33, and floatValue converts it back.
+     * The float literal is first turned into its shortest decimal string, so the BigDecimal holds
+     * 12.3333 rather than the exact binary value of the float. HALF_EVEN at scale 2 then rounds the
+     * written digits to 12.33, and floatValue converts it back. Going through the string keeps
+     * halfway values such as 2.675 from rounding down because their binary form sits just below.
      */
     public Float roundToTwoPlaces() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
+        BigDecimal decimal = new BigDecimal(Float.toString(12.3333F));
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
 
+    /**
+     * Same as roundToTwoPlaces: the decimal string of the float is rounded, not its binary value.
+     */
     public Float roundToTwoPlaces2() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
+        BigDecimal decimal = new BigDecimal(Float.toString(12.3333F));
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
